When the phone has NFC hardware but NFC is switched off, the tag screen opens and waits for a scan that can never happen, with no hint why. Tell the user that NFC is off each time the screen comes to the front in that state. Let them go to the NFC settings or cancel; cancelling should report access as not enabled, as leaving by the back arrow does.

The screen arms itself in onResume: if mNfcAdapter is not null, it calls enableForegroundDispatch and stops there. The null check only answers whether the device has an adapter at all. An adapter object also exists when the user has turned NFC off in the system settings, and in that state the dispatch request is made but no tag is ever discovered. The user holds a card to the phone, nothing happens, and nothing on the screen explains it.

The adapter can answer the missing question through isEnabled(), so I ask it right after arming the dispatch, inside the same null check. onResume is the right moment rather than creation, because the setting can change while the user is away: coming back from the settings screen resumes this activity, and the check runs afresh. A toast, which is how this class already talks to the user, would be shorter, but it vanishes after a few seconds and offers no way forward. A dialog with two buttons stays until the user decides: one opens Settings.ACTION_NFC_SETTINGS, the other calls postResponse(false, null), so whoever is waiting for a result gets one.

Three cases show the difference. With mNfcAdapter non-null and isEnabled() returning false, today the dispatch is armed and the screen sits idle; afterwards the dispatch is still armed and the dialog appears on top. With isEnabled() returning true, both versions only arm the dispatch, and no dialog is built. With a null adapter the whole block is skipped, before and after.

The dialog needs some care over its lifetime. If the user leaves with it open and returns with NFC still off, a second one would stack on the first, and if NFC has been turned on meanwhile, a stale warning would remain. So I keep a reference in a field and dismiss it in onPause; the next onResume then decides from the current state. I also make it non-cancelable, since dismissing it with the back key would bring back exactly the silent idle screen I want to remove. Leaving the dispatch armed while the dialog is up is deliberate: if NFC is switched on from the quick settings, a scan can probably still get through without another round trip.

A test should pin down that a disabled adapter shows the dialog on resume, that an enabled one does not, that pausing and resuming with NFC off leaves a single dialog, and that Cancel produces a result with enable set to false. One thing still has to be checked on real devices: a phone with an NFC adapter should have a screen answering ACTION_NFC_SETTINGS, but the platform does not strictly promise it. I accept that here, since the dialog is only reached when an adapter exists.

@@ -10,6 +10,7 @@
 package com.weltavia.IQExternalDeviceAuth;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
@@ -20,9 +21,11 @@
 import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -43,6 +46,7 @@
 public class NFCAuth extends AppCompatActivity {
 
     private NfcAdapter mNfcAdapter;
+    private AlertDialog mNfcOffDialog;
 
     private static final String TAG = NFCAuth.class.getSimpleName();
 
@@ -112,13 +116,42 @@
         // instance.
         if (mNfcAdapter != null) {
             mNfcAdapter.enableForegroundDispatch(this, pi, filter, null);
-        }
-
+
+            // The adapter exists even when NFC is switched off, but then no tag ever arrives.
+            if (!mNfcAdapter.isEnabled()) {
+                showNfcOffDialog();
+            }
+        }
+
+    }
+
+    private void showNfcOffDialog() {
+        mNfcOffDialog = new AlertDialog.Builder(this)
+                .setMessage("NFC is turned off. Please turn it on to scan a tag.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postResponse(false, null);
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume checks the NFC state again and shows a new dialog if it is still needed.
+        if (mNfcOffDialog != null) {
+            mNfcOffDialog.dismiss();
+            mNfcOffDialog = null;
+        }
         if (mNfcAdapter != null) {
             // Foreground dispatch has to be turned off before the activity leaves the foreground,
             // which is why it is paired with onResume.
